A SingleID is only meaningful when both id and idType are present and idType is a usable URI. The schema says so, but nothing in the object does. Without schema validation, an unmarshalled element can lack either attribute, or carry an idType that is not a URI at all. Callers only find out when something downstream breaks. Callers need a cheap way to ask a SingleID whether it meets those schema rules, and to learn what is wrong if it does not. They also want idType handed back as a real URI rather than a string they must parse themselves.

Today both attributes are plain String fields marked `required = true`. The comment on `id` says this plainly: the flag shapes the schema and the marshalled form, the setter still accepts null, and an absent attribute leaves the field null. `idType` is declared `@XmlSchemaType(name = "anyURI")`, but its own comment notes that the value is just a String with the same null behaviour. So the object promises nothing. `getIdType()` returns whatever text was in the document, or null, and no code anywhere in the class looks at it.

That is the gap. Any consumer that wants to trust a SingleID has to check for null on both fields itself and parse idType itself, and each consumer will do that slightly differently. The test code builds a SingleID with `new SingleID()` and `setId(id)`. That pattern makes it easy to end up with an instance whose idType was never set, and nothing in the object flags this.

I want the class to answer three questions about itself. Is each required attribute present? Does idType parse as a URI? What is the parsed URI? For the first two, I add a method that returns a list of human-readable violations, empty when everything is fine, plus a boolean shortcut that is true when the list is empty. For the third, I add a getter that returns idType as a `java.net.URI`, or null when idType is unset. It throws `IllegalStateException` with the URISyntaxException as its cause when the text is not a URI.

I prefer a list of messages to a single boolean or an exception-throwing `validate()`. A caller deciding whether to skip or reject an element usually wants to log why, and an element can be broken in two ways at once. A throwing check would also invite use inside JAXB's `afterUnmarshal` callback. That would change what unmarshalling does today, and unmarshalling must keep accepting what it accepts now. Everything here is opt-in: the fields, the setters, the no-argument construction that `ObjectFactory.createSingleID()` and the test rely on, and the marshalled form stay exactly as they are. With FIELD access, the new methods and the private static helper are not bound as XML properties, so the XML output is unaffected.

Getting the URI check close to anyURI semantics needs some care. anyURI has whitespace collapse, so a schema validator treats " urn:a " as "urn:a". JAXB does not trim a String field bound this way, so the stored value keeps its spaces, and `new URI(" urn:a ")` rejects the leading space. I trim before parsing, in both the helper and the URI getter, so surrounding whitespace is never reported as a violation. Inner characters are different. anyURI is lax, and `java.net.URI` refuses an embedded space, as in "urn:a b". I accept that the check is stricter here and say so in the Javadoc. For a value meant to identify an id type, an unescaped inner space is almost certainly a data error, and the getter could not return a URI for it anyway.

The empty string is another edge. An attribute `id=""` is present, so it is not reported as missing. That matches what the schema's `required` means. An empty idType also parses (`new URI("")` gives an empty relative reference), and the empty string is a valid anyURI, so it produces no violation either. I leave emptiness alone instead of inventing a rule the schema does not have.

Two examples. First, an instance built as the test does, with `setId("42")` and no idType. `getIdType()` returns null today and will still return null. The new violations method returns a single entry, "required attribute idType is missing", and the boolean check is false. The URI getter returns null, not an exception, because absence is already covered by the violation list. Second, an instance with id "42" and idType "urn:dortaren:id". It gives an empty violation list, the boolean is true, and the URI getter returns a URI whose scheme is "urn". With idType "urn:a b", the list holds "attribute idType is not a valid anyURI: urn:a b", and the URI getter throws IllegalStateException.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with `getOtherAttributes()`, which is explicitly live. Each call builds a fresh list, so there is nothing to keep in sync when a setter runs afterwards. The new imports are all from the standard library: `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The comments need to match. The class comment gains a sentence saying the schema rules are not enforced on the object and can be checked on demand. The field comments on `id` and `idType` keep their statements about null and the plain String type, because those stay true. They now point to the violation check and, for idType, to the parsed form.

A test should pin down several cases. A fully populated instance has no violations. A missing id, a missing idType, and both missing give one, one and two messages in that order, id first. Surrounding whitespace in idType is accepted, and the URI getter returns the trimmed URI. An inner space yields the idType violation and makes the URI getter throw. It is also worth checking that marshalling an instance still produces the same attributes as before, which shows the new methods did not become XML properties.

@@ -1,6 +1,11 @@
 package dk.dortaren.advis.v10;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +19,8 @@
 
 /**
  * There are no child elements, so there is no propOrder. Both id and idType are attributes.
+ * The schema rules for them (both required, idType an anyURI) are not enforced on the object;
+ * they can be checked on demand with {@link #getSchemaViolations()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,12 +30,14 @@
     /**
      * required = true shapes the schema and the marshalled form. The setter still accepts null,
      * and without schema validation an absent attribute simply leaves this field null.
+     * {@link #getSchemaViolations()} reports such a missing value.
      */
     @XmlAttribute(name = "id", required = true)
     protected String id;
     /**
      * The schema type is anyURI, but the value is a plain String. It carries the same required
-     * flag as id, with the same null behaviour.
+     * flag as id, with the same null behaviour. {@link #getIdTypeAsURI()} gives the parsed form,
+     * and {@link #getSchemaViolations()} reports a value that is missing or does not parse.
      */
     @XmlAttribute(name = "idType", required = true)
     @XmlSchemaType(name = "anyURI")
@@ -88,6 +97,57 @@
     }
 
     /**
+     * Gets the value of the idType property parsed as a URI. Surrounding whitespace is
+     * ignored, as the anyURI type collapses it.
+     * 
+     * @return
+     *     the parsed {@link URI }, or null if idType is not set
+     * @throws IllegalStateException
+     *     if idType is set but does not parse as a URI
+     */
+    public URI getIdTypeAsURI() {
+        if (idType == null) {
+            return null;
+        }
+        try {
+            return new URI(idType.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("idType is not a valid URI: " + idType, e);
+        }
+    }
+
+    /**
+     * Checks the values against the rules of the schema: id and idType must both be present,
+     * and idType must parse as a URI. The URI check is stricter than anyURI for characters
+     * such as an unescaped inner space.
+     * 
+     * @return
+     *     the problems found, id first; empty if there are none, never null
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (id == null) {
+            violations.add("required attribute id is missing");
+        }
+        if (idType == null) {
+            violations.add("required attribute idType is missing");
+        } else if (!isValidURI(idType)) {
+            violations.add("attribute idType is not a valid anyURI: " + idType);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the values meet the rules checked by {@link #getSchemaViolations()}.
+     * 
+     * @return
+     *     true if there are no violations
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * &lt;p&gt;
@@ -105,4 +165,13 @@
         return otherAttributes;
     }
 
+    private static boolean isValidURI(String value) {
+        try {
+            new URI(value.trim());
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
